The second-level figure list in the edit page's bottom panel can show the wrong picture. When an item's isLocalPhoto is neither "1" nor "0" (or is null), or when loading its picture throws, the row sets no image at all. A recycled row then keeps the previous item's picture. The user sees a figure that does not belong to that slot.

Such rows should never show another item's picture. The screen should also be able to supply a fallback picture for items without a usable image. When no fallback is given, the slot should be empty.

Today getView inflates edit_bottom_figure_photo or reuses the convertView it is given, then picks an image source from the item's isLocalPhoto. For "1" it passes the result of StringUtils.getResourceByReflects, looked up by backgroundSmallName, to setImageResource. For "0" it parses backgroundSmallName as a URI and calls setImageURI. Any other value falls through both branches without touching the ImageView. The catch block reports to CrashTyCatch.sendCrashToWeb and prints the stack trace, but it also leaves the ImageView alone. The comment above the branches already says that a recycled view keeps the previous row's picture when isLocalPhoto is any other value. The weakness is known but not handled.

Because BaseAdapter rows are recycled, "not touching the ImageView" is not harmless. Take a list with item A (isLocalPhoto "1") and item B (isLocalPhoto null). If B's row reuses the view that just showed A, B shows A's figure. The same happens when getResourceByReflects throws for B, or when Uri.parse gets a null name and throws a NullPointerException inside the try. The user can pick a figure thinking it is A when the data behind it is B.

A second, quieter case sits in the "1" branch. The lookup's result goes straight into setImageResource. If the name resolves to no resource, the result is probably 0, and setImageResource(0) leaves the view without a drawable. Nothing is reported, so the slot just looks blank. With a fallback picture available, that case should show the fallback too.

The feature I want is an optional placeholder drawable, stored as a resource id in a private int placeholderResId. It defaults to 0, meaning "no placeholder". Every path that cannot produce the item's own picture goes through one small private helper, showPlaceholder(ImageView). The helper calls setImageResource(placeholderResId) when a placeholder is set, and setImageDrawable(null) otherwise. So the fallback behaviour lives in one place. It is reached from the "neither 1 nor 0" else branch, from the zero-id case in the "1" branch, and from the catch block after the existing report and stack trace.

The zero-id check needs the lookup result in a local int. Assigning it to a local works whether getResourceByReflects returns int or Integer, since it is already passed to setImageResource as is. The reporting in the catch block stays exactly as it is, and the placeholder call comes after it. A crash is still sent and printed before the slot is cleaned up, so the diagnostics do not change.

I considered fixing only the stale picture by always clearing the ImageView before choosing a source. That is the minimal fix, but clearing first and then setting causes an extra drawable change for every normal row. It also gives the screen no way to show something more helpful than a hole. Instead, a setter setPlaceholderResId lets the activity choose the fallback. The setter calls notifyDataSetChanged so visible rows pick it up at once. A matching getter and a four-argument constructor are also provided. The constructor delegates to the existing three-argument one, so it cannot drift from it.

For callers, the existing three-argument constructor stays, and the edit activity creates the adapter with it. Such adapters get placeholderResId 0. The only difference they see is that a broken or unknown row becomes empty instead of showing a stale figure, which is exactly what the task asks. Rows with "1" and a valid name, or with "0" and a parseable URI, are drawn exactly as before. The static stopTouch and startTouch methods and the public conViews field are untouched. The activity's checks and resets of conViews keep working. refreshAdapter keeps the placeholder across list swaps, because the placeholder describes how to draw missing images, not the data.

One case this does not catch is a "0" item whose URI parses but cannot be opened. setImageURI does not throw for that; ImageView probably logs the failure and ends up without a drawable. That row is empty, not stale, so the recycling bug does not apply. Detecting it would mean opening the stream here, which is beyond this feature. The header comment and the in-method comment need to say accurately which cases fall back.

A worked example: a list of three items. The first has isLocalPhoto "1" and a valid name. The second has isLocalPhoto "2". The third has isLocalPhoto "1" and a name the lookup cannot resolve. Suppose the second row reuses the first row's view. Today the second row shows the first item's picture, and the third row probably shows nothing. With the new lines and no placeholder set, the second row gets setImageDrawable(null), and the third row is empty through the same helper. With a placeholder set through the new constructor or setter, both the second and third rows show that placeholder, and the first row is unchanged.

A second example is a "0" item whose backgroundSmallName is null. Uri.parse throws inside the try. The crash is still sent through CrashTyCatch.sendCrashToWeb and printed as today. Then the slot shows the placeholder, or nothing, instead of whatever the recycled view last held.

Tests for this adapter should pin down a few things. An unknown isLocalPhoto, including null, on a recycled view leaves the ImageView with no drawable when no placeholder is set, and with the placeholder when one is. A throwing lookup still reports and then falls back. A zero resource id falls back. Valid "1" and "0" items still show their own image whatever the placeholder is. They should also check that setPlaceholderResId triggers a data-set-changed notification, and that the four-argument constructor stores the id while otherwise behaving like the three-argument one.

Style-wise everything stays as the file has it. Tab indentation, the wrapped continuation lines, and the existing catch-report-print pattern are kept. Access goes through mainHolder.edit_bottom_figure_image1 as now. No new imports are needed, because setImageResource and setImageDrawable both belong to the ImageView class already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds the second-level list of the bottom figure panel, showing one small picture per
  * Backgrounds item. isLocalPhoto decides the source: "1" looks the image up by backgroundSmallName
- * through StringUtils.getResourceByReflects, and "0" loads backgroundSmallName as a URI. The
+ * through StringUtils.getResourceByReflects, and "0" loads backgroundSmallName as a URI. Any
+ * other value, a local name that resolves to no resource, or a failed lookup shows the optional
+ * placeholder picture, or an empty slot when none is set. The
  * static stopTouch and startTouch methods switch DrawingView.isTouchOk, a static flag, so the
  * switch is not tied to any adapter instance.
  */
@@ -38,6 +40,10 @@
 	 */
 	public View conViews;
 	private EditPageActivity editPageActivity;
+	/**
+	 * Drawable resource shown when an item has no usable picture; 0 means the slot is left empty.
+	 */
+	private int placeholderResId = 0;
 
 	public EditBottomFigureSecondAdapter(EditPageActivity editPageActivity,
 			Context context, List<Backgrounds> editBottomFGList) {
@@ -45,6 +51,17 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.editPageActivity = editPageActivity;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but items without a usable picture show
+	 * placeholderResId instead of an empty slot.
+	 */
+	public EditBottomFigureSecondAdapter(EditPageActivity editPageActivity,
+			Context context, List<Backgrounds> editBottomFGList,
+			int placeholderResId) {
+		this(editPageActivity, context, editBottomFGList);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -78,20 +95,28 @@
 		}
 
 		try {
-			// Any other isLocalPhoto value, null included, sets no image, so a recycled view keeps
-			// the previous row's picture. A failure in either lookup is reported via
-			// CrashTyCatch.sendCrashToWeb and printed.
+			// Any other isLocalPhoto value, null included, or a local name that resolves to no
+			// resource shows the placeholder (or an empty slot), so a recycled view never keeps
+			// the previous row's picture. A failure in either lookup is still reported via
+			// CrashTyCatch.sendCrashToWeb and printed before the placeholder is shown.
 			if ("1".equals(editBottomFGList.get(position).isLocalPhoto)) {
-				mainHolder.edit_bottom_figure_image1
-						.setImageResource(StringUtils.getResourceByReflects(context,
-								editBottomFGList.get(position).backgroundSmallName));
+				int resId = StringUtils.getResourceByReflects(context,
+						editBottomFGList.get(position).backgroundSmallName);
+				if (resId != 0) {
+					mainHolder.edit_bottom_figure_image1.setImageResource(resId);
+				} else {
+					showPlaceholder(mainHolder.edit_bottom_figure_image1);
+				}
 			} else if ("0".equals(editBottomFGList.get(position).isLocalPhoto)) {
 				mainHolder.edit_bottom_figure_image1.setImageURI(Uri.parse(editBottomFGList.get(position).backgroundSmallName));
+			} else {
+				showPlaceholder(mainHolder.edit_bottom_figure_image1);
 			}
 
 		} catch (Exception e) {
 			CrashTyCatch.sendCrashToWeb(context, e);
 			e.printStackTrace();
+			showPlaceholder(mainHolder.edit_bottom_figure_image1);
 		}
 
 		return conViews;
@@ -104,6 +129,26 @@
 	public void refreshAdapter(List<Backgrounds> editBottomFGList) {
 		this.editBottomFGList = editBottomFGList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for items without a usable picture; 0 leaves such slots empty.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 
